The small-phone check judges each screen only as it first appears. A control further down a scrolling page gets no touch check because it is not visible, and list rows that are not laid out yet are not examined at all. A button that is covered or squashed below the first screenful therefore goes unnoticed. The check should cover everything that can be reached by scrolling down, as far as the end of each vertical list, and a fault should say how far down it was found. What is checked on the first screenful must stay as strict as it is.

The class comment promises that every control and text on these screens has a size, lies where it should, and answers a touch. The code keeps that promise only for one moment of each screen. `faults` takes every shown root, calls `check` on it once, and `check` descends through `getChildAt`. Nothing moves between the start and the end of that walk, so whatever needs scrolling is judged partly or not at all.

Two kinds of content escape, in different ways. Inside a `NestedScrollView` or `ScrollView` the lower views exist, so their size and their place in the row are checked, but the touch condition begins with `control && v.getGlobalVisibleRect(visible)`. For a view below the fold that call returns false, the condition is false, and no fault is recorded. Inside a `RecyclerView` the lower rows are usually not children yet, so `check` never meets them.

A worked example helps. Suppose a `NestedScrollView` has its top at screen y 100 and shows 600 px, and a button's centre is at y 900. Today the button counts as not visible, so even if another view covered it completely, the result would contain nothing about its touch. That silence looks the same as a pass.

The natural remedy is to scroll each vertical list and run the same `check` again at each stop. I prefer this to a separate set of rules for lower content, because size, row and touch should mean the same thing everywhere. Enlarging the window until everything fits would be simpler, but it would give up the 360 x 740 dp layout that the class exists to examine.

Repeating `check` over everything at every stop has a drawback. A row may pass under a floating button or a bottom bar for one stop and be perfectly reachable at the next, and judging it while it is covered would be a false alarm. So at each stop I judge only views whose centre lies in a band that starts a quarter of the visible height below the list's top and is half the visible height tall. The step is also half the visible height, so the bands of successive stops join without a gap.

With the same numbers, the step is 300 px and the band covers y 250 to 549. After the first stop the button's centre is at 600, outside the band, so it is left alone if the list can still move. After a second full step it is at 300, inside the band, and the ordinary checks apply, including the touch. If the first stop is already the end of the list, the band has no lower limit, so the button is judged there at 600. The lower limit has to go at the last stop because nothing below it will ever rise further.

The first pass keeps its strictness: it has no band, so it judges every view exactly as before, and the extra stops can only add faults. There is some overlap, because a view near the bottom of the first screenful can be judged again at the first stop. A zero-sized view may then be named twice with different coordinates. I accept that, since a repeated report costs less than a missed one, and removing duplicates by text could merge two different rows.

The coordinates in a message come from `getLocationOnScreen`, so after scrolling they describe the scrolled position. Without more information they would mislead whoever reads the failure. The name therefore also carries the stop number, for example `home, stop 2`, while a fault from the first pass keeps the present wording.

For choosing what to scroll, I look for `RecyclerView`, `NestedScrollView` and `ScrollView` and ask `canScrollVertically`. Horizontal carousels and pagers stay outside this change, because a sideways walk needs bands along the other axis. A list that is not visible is skipped, as is one showing fewer than 4 px, where a quarter of the height would round to zero. Searching for lists needs a traversal of all descendants, and `reaches` already has one as the local function `all`, so I move it to the class and let both use it.

Each stop needs time for new rows to bind and for any further page to load, so I settle after every scroll, with the 2500 that the walk between tabs already uses. A list that keeps loading would otherwise never finish, so I allow at most 40 stops. Reaching that limit while the list can still move is reported as a fault. Ending quietly there would bring back the very gap I am closing.

Afterwards the list has to return to its top. The walk goes on from the same screens, and it probably expects to find texts and buttons where they were when the screen opened. I scroll back in the same steps for as long as `canScrollVertically(-1)` holds, again with a bound, and settle once more. Scrolling through `scrollBy` avoids synthetic drags, which could press a control on the way.

This is itself a test, so what matters is that it fails for the right reason. A control covered by another view well below the first screenful should now produce a `not reached by a touch` line with its stop, and one covered for only a single stop should not. Whether each screen here has enough content to scroll depends on the backend's data, which still has to be checked, because a list that fits on the screen gets no extra stops. The wider check may also reveal real layout faults in the app, and those should be mended there, not excused here.

@@ -20,7 +20,8 @@
  * The screens near the start on a phone of 360 x 740 dp, reached by touch from the launcher (home,
  * the receiving method, search, the tabs, a favourite's sorting sheet, a category's list): on
  * each, every control and text of the app's views has a size, lies on the screen (or within its
- * row of a list), and a finger's touch at a control's centre reaches that control.
+ * row of a list), and a finger's touch at a control's centre reaches that control. What a vertical
+ * list shows only once it is scrolled is looked at too, stop by stop, down to the list's end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -53,10 +54,13 @@
         assertTrue("at 360 x 740 dp:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
-    /** The views of the shown windows that are 0 px, off the screen or out of their row, or that a touch at their centre misses. */
+    /**
+     * The views of the shown windows that are 0 px, off the screen or out of their row, or that a touch at their centre misses:
+     * first as the screen stands, then at each stop of its vertical lists on the way down. The lists are left at their top.
+     */
     private fun AppScreen.faults(where: String): MutableList<String> {
         val faults = mutableListOf<String>()
-        fun check(v: View, window: Rect) {
+        fun check(v: View, window: Rect, stop: Stop? = null) {
             if (!v.isShown || v is ViewRootForTest) return
             val control = v.hasOnClickListeners() || v is EditText
             // an image the code has not filled yet shows nothing to miss
@@ -67,22 +71,30 @@
                 // a view in a scrolling list or page lies within its row; any other, within the window
                 val row = generateSequence(v) { it.parent as? View }.zipWithNext().firstOrNull { (_, p) -> p.isScrollContainer || p is androidx.recyclerview.widget.RecyclerView || p is androidx.core.widget.NestedScrollView || p is android.widget.ScrollView || p is android.widget.HorizontalScrollView || p is androidx.viewpager2.widget.ViewPager2 }?.first
                 val bounds = row?.let { r -> IntArray(2).also { r.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + r.width, it[1] + r.height) } } ?: window
-                val name = "$where: ${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""} ${(v as? TextView)?.text?.take(20) ?: ""} $rect"
+                val place = if (stop == null) where else "$where, stop ${stop.number}"
+                val name = "$place: ${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""} ${(v as? TextView)?.text?.take(20) ?: ""} $rect"
                 val visible = Rect()
                 when {
+                    // judged at another stop, where it lies nearer the middle of the list
+                    stop != null && rect.centerY() !in stop.band -> Unit
                     v.width == 0 || v.height == 0 -> faults += "0 px: $name"
                     !bounds.contains(rect) -> faults += "off the ${if (row == null) "screen" else "row"}: $name"
-                    // reached at its centre, or, where something smaller lies there, at one of its quarters
+                    // if it is in sight: reached at its centre, or, where something smaller lies there, at one of its quarters
                     control && v.getGlobalVisibleRect(visible) && listOf(2f to 2f, 1f to 1f, 3f to 1f, 1f to 3f, 3f to 3f).none { (x, y) ->
                         reaches(v, visible.left + visible.width() * x / 4, visible.top + visible.height() * y / 4)
                     } -> faults += "not reached by a touch: $name"
                 }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), window)
+            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), window, stop)
         }
         roots().filter { it.isShown }.forEach { root ->
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
-            check(root, Rect(at[0], at[1], at[0] + root.width, at[1] + root.height))
+            val window = Rect(at[0], at[1], at[0] + root.width, at[1] + root.height)
+            check(root, window)
+            for (list in root.all().filter { it.isShown && it.isVerticalList() }) {
+                val ended = scrollThrough(list) { stop -> check(list, window, stop) }
+                if (!ended) faults += "no end after $MOST_STOPS stops: $where: ${list.javaClass.simpleName}"
+            }
         }
         return faults
     }
@@ -91,7 +103,6 @@
     private fun reaches(view: View, x: Float, y: Float): Boolean {
         val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }
         val touchListener = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnTouchListener").apply { isAccessible = true }
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty())
         var reached = false
         val own = view.all().associateWith { v -> listenerInfo.get(v)?.let { touchListener.get(it) as View.OnTouchListener? } }
         own.forEach { (v, listener) -> v.setOnTouchListener { t, e -> reached = true; listener?.onTouch(t, e) ?: false } }
@@ -103,4 +114,42 @@
         own.forEach { (v, listener) -> v.setOnTouchListener(listener) }
         return reached
     }
+
+    /** A halt on the way down a list: its number from 1, and the heights on the screen between which a view's centre is judged there. */
+    private class Stop(val number: Int, val band: IntRange)
+
+    /**
+     * Scrolls the list down by half of its visible height at a time, looks at each stop, and scrolls back to the top.
+     * The bands of the stops adjoin, so that each view further down is judged at one of them, away from the bars
+     * that may cover the list's edges. False if the list has not ended after [MOST_STOPS] stops.
+     */
+    private fun AppScreen.scrollThrough(list: View, look: (Stop) -> Unit): Boolean {
+        val seen = Rect()
+        if (!list.getGlobalVisibleRect(seen) || seen.height() < 4) return true
+        val step = seen.height() / 2
+        val from = IntArray(2).also { list.getLocationOnScreen(it) }[1] + seen.height() / 4
+        var number = 0
+        while (list.canScrollVertically(1) && number < MOST_STOPS) {
+            list.scrollBy(0, step)
+            settle(2500)
+            number++
+            // at the end nothing comes up any further, so the rest is judged where it lies
+            val to = if (list.canScrollVertically(1)) from + step else Int.MAX_VALUE
+            look(Stop(number, from until to))
+        }
+        val ended = !list.canScrollVertically(1)
+        repeat(MOST_STOPS) { if (list.canScrollVertically(-1)) list.scrollBy(0, -step) }
+        settle(2500)
+        return ended
+    }
+
+    private fun View.isVerticalList() = canScrollVertically(1) &&
+        (this is androidx.recyclerview.widget.RecyclerView || this is androidx.core.widget.NestedScrollView || this is android.widget.ScrollView)
+
+    /** The view and all those inside it. */
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty())
+
+    private companion object {
+        const val MOST_STOPS = 40
+    }
 }
